Checking for updates from the About screen can end in silence. Tapping the button shows a "checking" toast, but if the server's reply is too short or lacks one of the fields the screen needs, such as the download URL, version code or size, nothing else happens. The key name only goes to the log. Only replies that fail to parse, or that lack the few fields read without a check, produce the check-update error toast. Every unusable reply should end with that same error message, so the user knows the check failed and can retry.

The update listener on the About screen parses the reply, requires more than two keys, and then checks the required keys one at a time with `json.has`. When a required key is missing, the matching `else` branch writes a single `Log.e(TAG_Result, "[json][Not Have][...]")` line and returns. A reply with two keys or fewer falls past the outer `if` with no branch at all. The only user-facing failure message, the `checkUpdateError` toast, sits in the catch block. It is reached only through an exception, such as malformed JSON, a wrong value type, or one of `updateLogEng`, `updateLogTW` and `md5` being absent, because those are read without a `has` check.

So the outcome depends on which key happens to be missing. If `md5` is missing, the user sees the error toast. If `appSize` is missing, the user sees nothing after the "start_update" toast. The comments even describe this as "ends handling with no toast" and "skipped without any toast". Nothing explains the silence to someone who just pressed a button and is waiting.

I want every one of these dead ends to finish the same way the exception path does. I considered two other approaches. One is to turn the `has` checks into `getString` calls and let the exception do the work. That would erase the per-key log lines, which are the only diagnostics the listener has, and it would change the exception text that gets logged. The other is to collect missing keys into a list. That would mean restructuring the whole nested pyramid, which is far more than this needs.

Instead I add a small private method on the activity that shows the `checkUpdateError` toast. Each missing-key `else` branch calls it right after its existing `Log.e` line, so the log text stays exactly as it is. The missing `update` key branch gets the same call. The outer length check gets a new `else` that logs the key count and calls the method. The catch block calls it in place of its inline `Toast.makeText`, keeping the toast before the log as it is now, so there is a single definition of that message. The method runs on the same thread that already touches `about_update_mark` in this listener, so showing a toast there is no new assumption.

I leave `appName` alone because it is optional, stays an empty string when absent, and falls back to `app_name` only in the silence-update branch. I also do not change the no-update path, the path that opens `UpdateSelfActivity`, or how `hasNewVersion` and the mark are set. The silence-update branch, which builds a `SoftItem` and stops, is a separate matter and stays as it is.

One judgement call concerns the short reply. A reply of two keys or fewer now shows the error toast. I am relying on the server probably always sending the full key set when it answers normally, so a short body is most likely an error payload rather than a terse "no update". If the server ever did answer `{"update":false}` alone, the user would now see "check failed" instead of nothing. Nothing in the listener treats such a reply as meaningful today, so that seems acceptable.

Two examples show the difference. A reply containing `update` true, `apkUrl`, `versionCode` and `versionName` but no `appSize` has four keys. It passes the length check and reaches the `appSize` test. Today it logs `[json][Not Have][appSize]` and stops. With the change it logs the same line and then shows the error toast. A reply of `{}` has length 0. Today only the raw dump is logged. With the change it also logs `[json][Too Few Keys][0]` and shows the error toast. A full reply whose `versionCode` is not above the installed one still shows `noUpdateVersion`, unchanged.

The comments need mending. The file header gains a sentence about the error toast. The length-check comment and the required-key comment no longer say "no toast". A test should feed the listener replies missing each required key in turn, plus an empty object and a two-key object, and assert that the error toast appears exactly once for each. It should also confirm that a complete no-update reply still shows only `noUpdateVersion`, and that `appName` can be omitted without any error.

@@ -5,6 +5,8 @@
  * JSON reply and checks the required keys one by one. It then either reports that no update exists
  * or, when the server's versionCode is higher than the installed one, sets
  * DataCenter.hasNewVersion, shows the mark and opens UpdateSelfActivity with the release details.
+ * A reply that is too short or lacks a required key ends with the same check-update error toast as
+ * one that cannot be parsed.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -102,8 +104,8 @@
 				Log.e(TAG_Result, objJsonStr);
 				JSONObject json = new JSONObject(objJsonStr);
 
-				// A reply with two keys or fewer is skipped without any toast; only the raw dump
-				// above is logged.
+				// A reply with two keys or fewer cannot describe a release, so it ends with the
+				// check-update error toast, like a reply that does not parse.
 				if(json!=null&&json.length()>2)
 				{
 
@@ -125,9 +127,9 @@
 						} else {
 
 						// Each required key is checked in turn. The first one missing logs its
-						// name and ends handling with no toast. updateLogEng, updateLogTW and md5
-						// are read without a has check, so a reply lacking one throws and shows
-						// the check-update error toast instead.
+						// name and ends handling with the check-update error toast. updateLogEng,
+						// updateLogTW and md5 are read without a has check, so a reply lacking one
+						// throws and reaches the same toast through the catch block.
 						if (json.has("apkUrl")) {
 							String apkUrl = json.getString("apkUrl");
 							if (json.has("versionCode")) {
@@ -207,37 +209,48 @@
 												} else {
 													Log.e(TAG_Result,
 															"[json][Not Have][apkIconUrl]");
+													showCheckUpdateError();
 												}
 											} else {
 												Log.e(TAG_Result,
 														"[json][Not Have][silenceUpdate]");
+												showCheckUpdateError();
 											}
 										} else {
 											Log.e(TAG_Result,
 													"[json][Not Have][updateLog]");
+											showCheckUpdateError();
 										}
 									} else {
 										Log.e(TAG_Result,
 												"[json][Not Have][appSize]");
+										showCheckUpdateError();
 									}
 								} else {
 									Log.e(TAG_Result, "[json][Not Have][versionName]");
+									showCheckUpdateError();
 								}
 							} else {
 								Log.e(TAG_Result, "[json][Not Have][versionCode]");
+								showCheckUpdateError();
 							}
 						} else {
 							Log.e(TAG_Result, "[json][Not Have][apkUrl]");
+							showCheckUpdateError();
 						}
 						}
 					} else {
 						Log.e(TAG_Result, "[json][Not Have][update]");
+						showCheckUpdateError();
 					}
+				} else {
+					Log.e(TAG_Result, "[json][Too Few Keys][" + json.length() + "]");
+					showCheckUpdateError();
 				}
 			} catch (Exception e) {
 				// Covers malformed JSON, wrong value types and the keys above that are read
 				// without a has check.
-				Toast.makeText(getApplicationContext(), getString(R.string.checkUpdateError), Toast.LENGTH_SHORT).show();
+				showCheckUpdateError();
 				Log.e(TAG_Result, "[Result][Exception]" + e);
 			}
 
@@ -249,6 +262,13 @@
 	 */
 	public String getVersionName() {
 		return Utils.getAppVersionInfor(getApplicationContext()).versionName;
+	}
+
+	/**
+	 * Tells the user that the update check failed; used for every reply the listener cannot use.
+	 */
+	private void showCheckUpdateError() {
+		Toast.makeText(getApplicationContext(), getString(R.string.checkUpdateError), Toast.LENGTH_SHORT).show();
 	}
 
 	private void gotoUserXieyi() {
